A point of interest exposes its Wikipedia tag only as raw text such as "fr:Mont Blanc", so every screen that wants to show the article name or open the right language edition must take the text apart itself. UniPOI should offer the two halves as wikipediaLanguage and wikipediaTitle, both null when the tag is not a language code followed by a title. The raw tag and the encoded form must stay as they are.

Today wikipedia returns whatever keyvalues holds under the "wikipedia" key, or null when there is no map or no such key. The usual value joins a language code and an article title with a colon, and a caller needs them separately: the title is what a user reads, and the code says which language edition it belongs to. With only the joined string available, each caller has to split it, and a naive split at the first colon goes wrong on some values.

I want the split to sit next to the wikipedia getter, because that is where the tag is read. The wikipedia getter itself keeps returning the untouched text, so existing readers get the same value and can still fall back to it. I considered returning a small pair type instead of two properties, but two nullable strings match the way the class already presents tag data, and they need no new public type. Both come from one private getter, so they are either both present or both null.

The pattern accepts a lower-case code of at least two letters, with optional hyphenated parts, so "simple" and "zh-min-nan" count as codes. For "fr:Mont Blanc", wikipedia gives "fr:Mont Blanc" now and afterwards; in addition, wikipediaLanguage gives "fr" and wikipediaTitle gives "Mont Blanc". A later colon stays in the title, so "en:Category:Alps" yields "en" and "Category:Alps". The value "Category:Alps" alone yields null twice, because its prefix starts with a capital letter and is not a code. A tag holding a full web address would otherwise look like a code "https" followed by a title, so the pattern refuses a remainder that begins with two slashes. A plain "Mont Blanc" also gives null for both: without a code the language edition is unknown, and I prefer not to guess one. Spaces around the tag and after the colon are dropped, and "fr:" with nothing behind it does not match.

The class is serialized, so a property with a backing field would become part of the encoded form. All three new properties are therefore getters without a backing field, and the encoded data does not change. The pattern is a private top-level value, so it is compiled once rather than on every access or for every point. Equality already leaves key values out, which means that two equal points may report different titles, just as they may report different wikipedia values now.

A test should pin down the ordinary tag, a hyphenated code, a title that contains a colon, a tag without a code, a web address, an empty title and a point whose keyvalues is null. It should also check that wikipedia still returns the raw text in each of these cases, and that the encoded output contains neither new name.

@@ -15,6 +15,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import locale.LanguagePreferences
+
+/**
+ * A wikipedia tag of the form language:title, such as "fr:Mont Blanc". The language code is lower
+ * case and may have hyphenated parts, as in "zh-min-nan". A web address does not match, although
+ * its scheme looks like a code.
+ */
+private val WIKIPEDIA_TAG = Regex("""([a-z]{2,}(?:-[a-z]+)*):\s*(?!//)(\S.*)""")
 
 /**
  * The serial name fixes the encoded type name, and optionalScore is transient, so it is never
@@ -95,6 +102,25 @@
      */
     val wikipedia: String? get() = keyvalues?.get("wikipedia")
 
+    /**
+     * Language code of the wikipedia tag, so "fr" for "fr:Mont Blanc". Null when there is no tag
+     * or it is not of the form language:title; [wikipedia] still has the raw text then.
+     */
+    val wikipediaLanguage: String? get() = wikipediaParts?.get(1)
+
+    /**
+     * Article title of the wikipedia tag, so "Mont Blanc" for "fr:Mont Blanc". Any further colon
+     * belongs to the title. Null exactly when [wikipediaLanguage] is null.
+     */
+    val wikipediaTitle: String? get() = wikipediaParts?.get(2)
+
+    /**
+     * The whole tag, its language code and its title, in that order. Like the two properties above
+     * it has no backing field, so it is never encoded.
+     */
+    private val wikipediaParts: List<String>?
+        get() = wikipedia?.let { WIKIPEDIA_TAG.matchEntire(it.trim()) }?.groupValues
+
     // Optional score, key values and short name do not take part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
